The dues payment screen lets the user pay before the amount has loaded. If the pay-info request fails, or the reply has no usable entity, the dialog closes and the total keeps its placeholder. There is no message and no way to try again except leaving the screen. The user can still tick the toggle and press confirm, which creates an order for an amount they never saw.

Confirm should be refused until the pay info has actually been shown. A failed load should say so in the total and let the user tap it to reload.

Right now `getNetData` shows the progress dialog, makes the dialog non-cancelable and fires the pay-info GET. In `onError` it only dismisses the dialog. The comment there says plainly that the total and the list keep their layout contents and that the request is not retried. `parseData` has two weak points. It calls `gson.fromJson` and then `duesPayInfoEntity.getEntity()` straight away, and it only touches the screen when `entity` is not null. A reply without an entity leaves the screen exactly as it was, and so does a network error.

Nothing connects that load to the confirm button. In `onViewClicked`, `tv_confirm` checks only `isTick` and `Utils.isFastClick()` and then calls `addOrder`. `addOrder` sends the same `taskUserIds` to the order endpoint. So after a failed load, the user who ticks the toggle and presses confirm gets a WeChat payment for a total the screen never displayed. That is the real gap. The payment flow trusts that the amount is on screen, but nothing guarantees it.

What I want is a single piece of state that records whether the pay info has actually filled the total and the list. I'll add a boolean field next to `isTick`. It starts false, like `isTick`, and only a successful `parseData` sets it to true. Confirm then checks it before anything else. When it is false, the click shows a short toast telling the user the pay info has not loaded and how to reload, and then breaks out of the switch. It does not fall through to the tick check, because asking the user to confirm pay information they cannot see would be misleading.

For the retry I considered adding `R.id.tv_total` to the `@OnClick` list. The project keeps a `DuesPayActivity_ViewBinding` class in its sources, though, and that class probably wires exactly the ids in the annotation. Changing the annotation without that class being regenerated would leave the new id unbound. A plain `setOnClickListener` on `tvTotal` in `initView` avoids touching the binding at all. The listener only calls `getNetData()` when the flag is false, so tapping a successfully loaded total does nothing, as it does today.

I also considered putting the retry prompt in `tvHint`. I don't know what that view currently says in the layout, and hijacking it could clobber an existing hint. The total is the natural place for it: it is the value that failed to load, and it is the field the user looks at before paying. So the failure state writes "合计: 加载失败，点击重试" into `tvTotal`, which keeps the same "合计: " prefix the success path uses. It also shows a toast, because a changed label alone is easy to miss.

Two paths should land in that failure state. One is `onError` in `getNetData`. The other is `parseData` when no entity can be read. I'll put the shared work in one small private method. It resets the flag, sets the total text and shows the toast, so both paths behave identically. The comment in `onError` that says the total keeps its contents and nothing is retried becomes false, so I'll rewrite it. The `parseData` javadoc sentence "when entity is null nothing on screen changes" also becomes false and needs mending. The header comment at the top of the class describes the two-step payment, so it should also mention that confirm waits for the load.

Inside `parseData`, a body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. With no handling that exception escapes the callback. An empty body makes `fromJson` return null, and the following `getEntity()` call then throws a NullPointerException. Both are simply ways the load fails, so I'll catch `JsonSyntaxException`, log it in the file's `Log.e("TAG", ...)` style, and treat a null result the same as a null entity. That needs one new import, `com.google.gson.JsonSyntaxException`, next to the existing `Gson` import. I am not widening the catch to every exception. Anything else thrown from the adapter or view code would be a real bug and should stay loud.

Timing is the obvious edge case. While a retry is in flight, the flag is still false. But `getNetData` shows a dialog that is neither cancelable nor dismissed by an outside touch, so the user cannot tap the total or confirm until a callback dismisses it. A double retry is therefore not a realistic concern, and I don't need a separate in-flight flag. A later `finish_wx` event or back press behaves exactly as before. Nothing in `addOrder`, `weixinOrder` or the EventBus handling changes. The request parameters, the URL and the order fields stay the same, so the server sees the same traffic.

Two examples make the difference concrete. Take a reply whose entity has money 12.5. Today `tvTotal` reads "合计: 12.5", the list is set, and confirm works once the toggle is ticked. Afterwards the screen looks the same, the flag becomes true, and confirm works the same way. Now take `{"success":false,"entity":null}`, or a connection error. Today the total keeps whatever the layout put there, no message appears, and a ticked confirm still creates an order. Afterwards `tvTotal` reads "合计: 加载失败，点击重试" and a toast appears. Pressing confirm shows "支付信息未加载，请点击合计重试" and no order request is sent. Tapping the total fires the pay-info GET again with the same `taskUserIds`.

Callers are unaffected at the API level. `DuesPayFragment` still starts the activity with a `taskUserIds` extra, and nothing it relies on is renamed. `DuesJobsTest` builds the activity through Robolectric with `setup()`, which only runs `onCreate` and the lifecycle, so construction still succeeds. If that test ticks the toggle and presses confirm without a pay-info reply ever arriving, it now gets the refusal toast instead of an order request. Whether it does that still has to be checked; if it does, it probably needs to feed a successful reply first. That is the behaviour change the task asks for.

A test should pin down four things. First, a successful reply with an entity sets the total and allows confirm. Second, a reply with a null entity, an empty body or malformed JSON leaves the total showing the retry text and keeps confirm refused without sending the order request. Third, `onError` produces the same state. Fourth, tapping the total after a failure triggers another pay-info request, while tapping it after a success does not.

@@ -1,7 +1,8 @@
 /*
  * Shows what a set of dues tasks will cost and starts payment through the WeChat open SDK. The
  * task ids arrive as one "taskUserIds" intent extra; initData reads them and requests the pay info
- * right away, and the response fills the total and the item list. Paying takes two actions from
+ * right away, and the response fills the total and the item list. Until it has, confirm is refused,
+ * and a failed load turns the total into a prompt that reloads on tap. Paying takes two actions from
  * the user: ticking the confirmation toggle, which flips isTick, and pressing confirm. Confirm
  * sends an order request with the same ids and, on success, turns the returned entity into a
  * PayReq sent through api. A "finish_wx" MessageEvent on EventBus closes the screen; the activity
@@ -26,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -90,6 +92,11 @@
      */
     private boolean isTick;
     /**
+     * Set once a pay-info reply has filled the total and the list. Confirm is refused while it is
+     * false, so no order is created for an amount the user has not seen.
+     */
+    private boolean isPayInfoLoaded;
+    /**
      * Created at the end of onCreate and used only by weixinOrder, which runs after a confirm
      * click, so it is set by the time it is needed.
      */
@@ -120,6 +127,16 @@
         ivBack.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
         tvCenter.setText("支付详情");
+
+        // Tapping the total reloads the pay info, but only while it has not loaded.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPayInfoLoaded) {
+                    getNetData();
+                }
+            }
+        });
 
     }
 
@@ -165,9 +182,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On failure only the dialog is closed; the total and the list keep their
-                        // layout contents and the request is not retried.
+                        // On failure the dialog is closed and the total turns into a retry prompt;
+                        // the list keeps its contents and confirm stays refused.
                         Utils.exitProgressDialog(progressDialog);
+                        showPayInfoFailed();
                     }
 
                     @Override
@@ -181,21 +199,39 @@
     }
 
     /**
-     * Maps the body onto DuesPayInfoEntity with Gson and reads its entity; when entity is null
-     * nothing on screen changes. For example, a money value of 12.5 puts the total label followed
-     * by 12.5 in tvTotal, and the pay-info list is shown through a new DuesPayInfoAdapter.
+     * Maps the body onto DuesPayInfoEntity with Gson and reads its entity; when the body cannot be
+     * parsed or entity is null, the total turns into a retry prompt and confirm stays refused.
+     * For example, a money value of 12.5 puts the total label followed by 12.5 in tvTotal, and the
+     * pay-info list is shown through a new DuesPayInfoAdapter.
      */
     private void parseData(String s) {
-        Gson gson = new Gson();
-        DuesPayInfoEntity duesPayInfoEntity = gson.fromJson(s, DuesPayInfoEntity.class);
-        DuesPayInfoEntity.EntityBean entity = duesPayInfoEntity.getEntity();
+        DuesPayInfoEntity duesPayInfoEntity = null;
+        try {
+            Gson gson = new Gson();
+            duesPayInfoEntity = gson.fromJson(s, DuesPayInfoEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "parseData: " + e.getMessage());
+        }
+        DuesPayInfoEntity.EntityBean entity = duesPayInfoEntity == null ? null : duesPayInfoEntity.getEntity();
 
         if (entity!=null){
             tvTotal.setText("合计: "+entity.getMoney());
             DuesPayInfoAdapter adapter = new DuesPayInfoAdapter(this,entity.getPayInfoList());
             lvContent.setAdapter(adapter);
-        }
-
+            isPayInfoLoaded = true;
+        }else{
+            showPayInfoFailed();
+        }
+
+    }
+
+    /**
+     * Marks the pay info as not loaded and turns the total into a prompt that reloads on tap.
+     */
+    private void showPayInfoFailed() {
+        isPayInfoLoaded = false;
+        tvTotal.setText("合计: 加载失败，点击重试");
+        Toast.makeText(this, "获取支付信息失败，请点击合计重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_main_srarch, R.id.iv_news,R.id.tv_click_affirm,R.id.tv_confirm})
@@ -239,6 +275,10 @@
                 }
                 break;
             case R.id.tv_confirm:
+                if (!isPayInfoLoaded){ //支付信息未加载
+                    Toast.makeText(this,"支付信息未加载，请点击合计重试",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (isTick){ //已勾选
                     // Returns early whenever Utils.isFastClick() gives false, so only clicks it
                     // accepts reach addOrder.
